Simplify how DanmakuPresenter tracks the subscriptions of its danmaku list loads. Today voteDanmaku relies on a nullable list that is created inside onSubscribe, disposed element by element, and set back to null on a video switch. The list's name suggests danmaku rather than subscriptions, and it is declared far from lastId, although the two only make sense together. We want the tracking to be short, never null, and readable in one place. Behaviour must stay as it is: a load for a different vodId cancels the earlier loads, and loads for the same vodId leave each other alone.

The rule in voteDanmaku is small: when vodId differs from the last requested one, cancel the loads recorded so far, then start the new load and record it. The code that carries it out is larger than the rule. It needs a null-safe let on lastId, a comparison inside it, a null-safe forEach over danmakuList, and an assignment back to null. Later, onSubscribe has an elvis expression that builds an ArrayList and assigns it to the field from inside apply before the disposable is added.

Most of that comes from one decision, which is that danmakuList is nullable. Null and an empty list mean the same thing here, namely that nothing is recorded, yet every use has to handle both. The nested lambdas also make `it` mean the last vodId in one line and a Disposable a few lines further down. The name adds to the confusion, because danmakuList holds subscriptions while the method around it loads actual danmaku lists.

RxJava already has a type for this job. CompositeDisposable lives in the same package as the Disposable that the file imports now, so it brings in no new dependency. I can hold one instance in a val called listDisposables, add to it in onSubscribe, and call clear() on a switch. The other candidate is a non-null mutableListOf<Disposable>(), which would also remove the null handling. It would still need a loop followed by a separate clear, so the two steps could drift apart, and CompositeDisposable does both in one call.

The choice between clear() and dispose() matters. After dispose(), a CompositeDisposable stays disposed and immediately disposes anything added to it, so every load after the first video switch would be cancelled as soon as it subscribed. clear() disposes the current contents and leaves the container usable. The two names are easy to swap by mistake, so the KDoc on the field should state the reason.

The switch check can then become a plain `vodId != lastId`. This differs slightly on the very first call: lastId is null, so the comparison is true and the branch runs, whereas the let skips it today. The container is empty at that point, so clear() does nothing and the outcome is the same. Assigning lastId inside the branch is also equivalent, because outside the branch it already equals vodId. The KDoc on voteDanmaku explains the first call by lastId being null, so I have to reword that sentence to give the real reason.

Take two loads for vod 5 followed by one for vod 7, assuming each load calls onSubscribe before the next begins. Under the present lines, the first call creates the list and the second adds to it, so it holds two disposables. The third call finds 7 != 5, disposes both, sets the field to null, and onSubscribe builds a fresh list with one entry. Under the new lines, the first call clears an empty container and sets lastId to 5, and the second skips the branch, so two disposables are held again. The third call clears both, sets lastId to 7 and records one.

Two details do differ inside the cancellation. CompositeDisposable does not promise to dispose in insertion order, and if one dispose() throws it still disposes the rest before rethrowing, whereas the forEach stops at the first exception. Independent list loads should not depend on the order, and dispose() is not expected to throw, so I accept both. Finished loads stay recorded until the next switch, exactly as they do now, and I leave that alone.

I also want the container declared next to lastId, since voteDanmaku reads them as a pair and replyDanmaku follows the present declaration instead. Both fields are private, so DanmakuEditDialog and DanmakuLandEditDialog, which bind this presenter through @BindPresenter, need no adjustment. A test should make two loads for vod 5 and check that neither is disposed, then load vod 7 and check that both are. It should also check that the vod 7 subscription itself is still active, because that assertion catches clear() being replaced by dispose().

@@ -11,7 +11,7 @@
 import com.lanlatra.basic.error.getErrorMessage
 import com.lanlatra.basic.mvp.BaseMvpPresenter
 import com.lanlatra.basic.util.ToastUtils
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class DanmakuPresenter(context: Context): BaseMvpPresenter<DanmakuDataSource, DanmakuView>(context),
     DanmakuInteractionListener {
@@ -19,12 +19,6 @@
     override fun createModel(): DanmakuDataSource {
         return DanmakuRemoteDataSource()
     }
-
-    /**
-     * Disposables of the list loads made since the last video switch. The list is created on the
-     * first onSubscribe and set back to null when vodId changes.
-     */
-    private var danmakuList: MutableList<Disposable>? = null
 
     override fun replyDanmaku(danmakuId: Int, replyTo: Int, content: String) {
         model.replyDanmaku(
@@ -53,30 +47,30 @@
     private var lastId: Int? = null
 
     /**
+     * Disposables of the list loads made for lastId. A video switch empties it with clear() and
+     * not with dispose(), because a disposed CompositeDisposable would cancel every later load as
+     * soon as it is added.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
      * Example: two loads for vod 5 leave two subscriptions recorded. A later call for vod 7
      * disposes both, so vod 5 results no longer reach the view. On the first call lastId is null,
-     * so nothing is disposed.
+     * which counts as a switch, but nothing is recorded yet, so nothing is disposed.
      */
     override fun voteDanmaku(type: Int, page: Int, vodId: Int, episodeId: Int) {
-        lastId?.let {
-            if (vodId != it) {
-                //不是同一个视频,取消之前的弹幕订阅
-                danmakuList?.forEach {
-                    it.dispose()
-                }
-                danmakuList = null
-            }
+        if (vodId != lastId) {
+            //不是同一个视频,取消之前的弹幕订阅
+            listDisposables.clear()
+            lastId = vodId
         }
-        lastId = vodId
         model.loadDanmakuList(
             type,
             page,
             vodId,
             episodeId,
             createObserver(onSubscribe = {
-                (danmakuList ?: ArrayList<Disposable>().apply {
-                    danmakuList = this
-                }).add(it)
+                listDisposables.add(it)
             }, onNext = {
                 view.onDanmakuLoaded(it.data ?: emptyList(), type, page, vodId, episodeId)
             }, onError = {
